The pull gestures on an article tab are wired backwards. Pulling the header loads the next page, while pulling the footer reloads the first page and throws away everything already scrolled through. On the last page, the header pull sends nothing, so its spinner may never stop. A repeated or late page reply is appended again, which shows the same articles twice. Pulls made while a request is in flight send duplicate requests. The header should refresh and the footer should load more. Each page should appear at most once, in order, and a spinner should never be left running.

Today onHeaderRefresh asks for page currentPage + 1, but only when currentPage differs from totalPages - 1. onFooterRefresh always asks for page 0. Both route group 10086 through requestNewArticles and every other group through requestArticles with the tab's section. The rest of the class assumes the opposite mapping. On a page-0 reply, appendItems records the last refresh time on the header and calls completeRefresh. Its enable/disable logic switches load-more off once the last page arrives, and load-more is the footer's job. So the footer is disabled exactly when it would be useless for loading more, yet its gesture actually reloads the first page. The gesture handlers disagree with what the reply handling expects.

The user-visible effect is concrete. Suppose a tab shows pages 0 and 1, 40 articles, with currentPage 1 and totalPages 3. Pulling the footer to see more sends a page-0 request. The reply clears the list back to 20 articles and sets currentPage to 0. Pulling the header to refresh then sends a request for page 1 instead. Now suppose the tab is on its last page, currentPage 2 with totalPages 3. A header pull fails the condition and sends nothing. No reply comes, refresh() is never called for it, and the header animation keeps running.

appendItems has a second weakness. Any non-empty reply for a page other than 0 is appended, whatever page is already shown. If the same page-1 reply arrives twice, from a double pull or from two requests racing, the 40 articles become 60 with 20 repeated. A reply that skips ahead is appended as well, such as page 2 arriving just after a page-0 refresh, which leaves a gap in the list. Nothing tracks which request is outstanding, so every pull fires a new one.

I want the header to reload page 0 and the footer to load the page after currentPage. I also want later pages to be accepted only in sequence, and no second pull request sent while one is still waiting. I am not changing the reply format, the request calls, the loading flag's meaning, or how empty replies are ignored. The owning view probably relies on loading staying true until articles arrive.

For gestures, the two request branches move into one private method that takes the page number. It sends the page the same way both handlers do today. It also remembers the page as requestedPage along with the send time. onHeaderRefresh then always calls it with 0. The only exception is a page-0 request already in flight; sending that twice gains nothing, and its reply ends the animation anyway. A header pull during a pending load-more is allowed and supersedes it, because a refresh is what the user explicitly asked for. onFooterRefresh requests currentPage + 1. It refuses in three cases, and ends the footer animation at once with completeLoadMore in each: while loading is still set (no first page yet), when currentPage >= totalPages - 1, and while any request is pending. With nothing shown, totalPages is 0, so the second test alone already blocks a premature page-1 request.

The pending state needs a way to be cleared. refresh() is documented as being called for every reply, with or without data, and the owning view calls it before handing the reply on. So refresh() resets requestedPage to NO_REQUEST before it touches the animations. If a request fails and nothing calls refresh(), a pending flag alone would lock the gestures forever. To prevent that, isRequestPending treats a request older than REQUEST_TIMEOUT_MS (15000 milliseconds) as lost and forgets it. I use System.currentTimeMillis, which needs no import. requestTime is only compared against it, so wall-clock jumps at worst shorten or lengthen one timeout.

I considered checking replies against requestedPage to reject anything not asked for. It does not work here for two reasons. refresh() runs before applyListData and applyPageData, so the marker is already cleared when appendItems looks at it. Also, the owning view probably requests page 0 on its own when a tab is selected, without going through these gestures. Rejecting unrequested replies would then drop the first page. The acceptance rule therefore depends only on the paging state. Page 0 is always accepted and replaces the list as before. A later page is accepted only when it equals this.currentPage + 1; otherwise appendItems returns before touching loading, the paging fields, the list or the adapter.

Under that rule the race cases come out right. With currentPage 1, a repeated page-1 reply fails 1 == 2 and is dropped, so the list stays at 40. Take the superseded load-more: page 2 is in flight when a header refresh sends page 0. If page 0 arrives first, currentPage becomes 0, and the late page 2 fails 2 == 1 and is dropped. If page 2 arrives first, it is appended, and the page-0 reply then replaces everything. Either way the list ends as a clean page 0.

clearItems needs a matching change. The owning view sets loading to true and calls clearItems when it resets a tab. Today that empties the list but leaves currentPage and totalPages from the old data. With the strict sequence check, a stale currentPage of 2 would make page 1 unacceptable after a reset, and the footer could ask for page 3 of an empty list. So clearItems also resets currentPage and totalPages to 0 and forgets any pending request. After that, a reply for page 0 or page 1 is accepted next. This matches the initial state the constructor sets up, where requestedPage now also starts as NO_REQUEST.

I also considered checking in onFooterRefresh whether the list is empty, instead of relying on loading and the page count. The page count already covers the empty case after a reset. The loading check covers the window where the caller set loading but has not yet cleared. Both are existing fields with existing meanings, so I avoid a third signal.

Some things stay as they are. The page-0 branch still records the last refresh time, calls completeRefresh and requests images. The later-page branch still appends and requests images. The last-page comparison that disables or re-enables load-more is unchanged. Images are only requested for accepted pages, so a dropped duplicate no longer queues a second set of downloads for the same cache paths.

The comments have to follow the behaviour. The class comment now says which gesture does what and that later pages are appended only in sequence. The appendItems comment explains why an out-of-sequence page is ignored. The header and footer comments describe the new requests and refusals. The refresh() comment says it also marks the outstanding request as answered.

The item counts callers observe should not change for in-order replies. A page-0 reply of 20 still gives 20. A page-1 reply of 11 after it still gives 31, because 1 equals 0 + 1. ArticleItemClickListener reads the same items list, which is still only changed in place.

A test should pin down several cases. A repeated page-1 reply leaves the count unchanged. Page 2 right after page 0 is ignored. Page 0 after any pages replaces the list. After clearItems, page 1 is accepted. With a mocked network manager, a header pull requests page 0 and a footer pull requests currentPage + 1. A footer pull on the last page, before any data, or during a pending request sends nothing. A second footer pull is allowed again after refresh() or after the timeout.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab's article list with pull-to-refresh. The owning TabbedArticleListView sends
+ * Shows one tab's article list with pull-to-refresh. Pulling the header reloads page 0 and pulling
+ * the footer loads the page after the last one shown. The owning TabbedArticleListView sends
  * network replies to applyListData or applyPageData, and both pass them to appendItems. For page 0
- * appendItems replaces the list, and for later pages it appends to it; it then starts image
- * downloads and notifies ArticleAdapter. The items list is shared with the adapter and
- * ArticleItemClickListener. The loading flag stays set until a reply with articles arrives.
+ * appendItems replaces the list, and for a later page it appends to it only when that page comes
+ * right after the last one shown; it then starts image downloads and notifies ArticleAdapter. The
+ * items list is shared with the adapter and ArticleItemClickListener. The loading flag stays set
+ * until a reply with articles arrives.
  */
 package unnamed;
 
@@ -46,6 +48,17 @@
      */
     final List items;
     private int totalPages;
+    /**
+     * Page asked for by the last pull gesture whose reply has not come back yet, or NO_REQUEST.
+     */
+    private int requestedPage;
+    /**
+     * When requestedPage was sent, in milliseconds; a request older than REQUEST_TIMEOUT_MS no
+     * longer blocks new pulls, so a reply that never comes cannot lock the list.
+     */
+    private long requestTime;
+    private static final int NO_REQUEST = -1;
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
     public ArticlePageView(Context context, int groupId, int sectionId) {
         super(context);
@@ -58,6 +71,7 @@
         LayoutInflater.from(context).inflate(R.layout.gl_list_item, this);
         this.currentPage = 0;
         this.totalPages = 0;
+        this.requestedPage = NO_REQUEST;
         // With no time config the cutoff is 1. With a config but no entry whose type equals
         // pageIndex (1 here), the field keeps its default of 0.
         if (DataCache.newTimeConfig == null || DataCache.newTimeConfig.getEntries() == null
@@ -90,8 +104,13 @@
 
     private void appendItems(List items, int currentPage, int totalPages, boolean showAll) {
         // A null or empty list, or a negative page count, is ignored: loading, the paging state
-        // and the list all stay as they were.
+        // and the list all stay as they were. So is a later page that is not the one right after
+        // the page already shown: it is a repeated or outdated reply, and appending it would show
+        // the same articles twice or leave a gap.
         if (items != null && items.size() > 0 && totalPages >= 0) {
+            if (currentPage > 0 && currentPage != this.currentPage + 1) {
+                return;
+            }
             this.loading = false;
             this.currentPage = currentPage;
             this.totalPages = totalPages;
@@ -137,26 +156,22 @@
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
         }
+        // An empty list starts paging over, so a reply of page 0 or page 1 is accepted next and
+        // the footer cannot ask for a page after one that is no longer shown.
+        this.currentPage = 0;
+        this.totalPages = 0;
+        this.requestedPage = NO_REQUEST;
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
-        // Pulling the header asks for the page after currentPage, unless currentPage is already
-        // the last page. Group 10086 goes through requestNewArticles; other groups go through
-        // requestArticles with this tab's section.
-        if (this.currentPage != this.totalPages - 1) {
-            if (this.groupId == 10086) {
-                AppManager.getInstance()
-                        .getNetManager()
-                        .requestNewArticles(this.groupId, this.currentPage + 1,
-                                this.showAll);
-            } else {
-                AppManager.getInstance()
-                        .getNetManager()
-                        .requestArticles(-1, this.groupId, this.sectionId,
-                                this.showAll, this.currentPage + 1);
-            }
-        }
+        // Pulling the header reloads page 0, whose reply replaces the list in appendItems. It
+        // also supersedes a pending load-more; only a refresh already in flight is not sent
+        // twice, and its reply ends this animation as well.
+        if (this.requestedPage == 0 && isRequestPending()) {
+            return;
+        }
+        requestPage(0);
     }
 
     /**
@@ -175,9 +190,11 @@
 
     /**
      * Ends any running header or footer animation; it is called for replies whether or not they
-     * carried data.
+     * carried data. It also marks the outstanding pull request as answered, so the next pull is
+     * sent.
      */
     public void refresh() {
+        this.requestedPage = NO_REQUEST;
         if (this.refreshView != null) {
             this.refreshView.completeRefresh();
             this.refreshView.completeLoadMore();
@@ -186,14 +203,45 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
-        // Pulling the footer requests page 0 again, so its reply replaces the list in appendItems.
+        // Pulling the footer asks for the page after currentPage. Nothing is sent before the
+        // first page has arrived, once the last page is shown, or while another pull is still
+        // waiting for its reply; the animation is ended at once in those cases.
+        if (this.loading || this.currentPage >= this.totalPages - 1 || isRequestPending()) {
+            this.refreshView.completeLoadMore();
+            return;
+        }
+        requestPage(this.currentPage + 1);
+    }
+
+    /**
+     * Reports whether a pull request is still waiting for its reply. A request older than
+     * REQUEST_TIMEOUT_MS counts as lost and is forgotten.
+     */
+    private boolean isRequestPending() {
+        if (this.requestedPage == NO_REQUEST) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.requestTime > REQUEST_TIMEOUT_MS) {
+            this.requestedPage = NO_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for one page and remembers it as the outstanding request. Group 10086 goes through
+     * requestNewArticles; other groups go through requestArticles with this tab's section.
+     */
+    private void requestPage(int page) {
+        this.requestedPage = page;
+        this.requestTime = System.currentTimeMillis();
         if (this.groupId == 10086) {
             AppManager.getInstance().getNetManager()
-                    .requestNewArticles(this.groupId, 0, this.showAll);
+                    .requestNewArticles(this.groupId, page, this.showAll);
         } else {
             AppManager.getInstance()
                     .getNetManager()
-                    .requestArticles(-1, this.groupId, this.sectionId, this.showAll, 0);
+                    .requestArticles(-1, this.groupId, this.sectionId, this.showAll, page);
         }
     }
 
